The loading skeleton of the defect rate header should always match the card that replaces it. Today the six metric titles are written out twice, once for the loaded card and once for the skeleton, so any change to a row has to be made in both places. The skeleton also ignores the widget type the caller passes, and the loaded header is not a single block as the skeleton is, so its spacing depends on the parent. Make both states show the same rows, honour the caller's widget type, and lay out as one block. Loaded values and colors must stay as they are.

The header has two states that draw a card: the loaded card in WidgetInfoBlock and the skeleton in HeaderLoading. The skeleton exists so that the screen does not jump when data arrives, which only works if both cards have the same rows in the same order. At present they agree only because someone wrote the same six titles out twice with care. Nothing in the code ties the two lists together.

In WidgetInfoBlock there are six calls to MetricMoneyWithOptionalPercent, each with its own title resource and its own field of data. In HeaderLoading there are six calls to MetricItemShimmer with the same six title resources. If a row is added, dropped or moved in one list and not in the other, everything still compiles, and the mistake shows only as a skeleton that differs from the card that follows it.

The second weakness is the widget type. HeaderSectionBlock calls HeaderLoading() with no argument, and every placeholder row is given WidgetType.DEFECT_RATE_TS5. The loaded rows, by contrast, get the widgetType that was passed in. Suppose a caller passes some other WidgetType: today the six placeholder rows are still built for DEFECT_RATE_TS5 and the loaded rows for the caller's type. With the parameter forwarded, both sets of rows receive the caller's type. A caller that passes DEFECT_RATE_TS5 gets the same skeleton as before.

The third weakness is the layout. HeaderLoading wraps its parts in a Column, but HeaderContent emits UpdateDataBlock, a Spacer and WidgetInfoBlock as three siblings into whatever the parent happens to be. Take a parent Column that uses Arrangement.spacedBy(8.dp). The skeleton counts as one child, so no parent gap falls inside it. The loaded header counts as three children, so 16.dp of parent spacing is added between the label and the card, on top of the m6 Spacer. In a parent Box the three siblings would even be drawn over one another.

Putting the loaded parts in a Column with Arrangement.Top and Alignment.Start, the same settings the skeleton uses, removes that dependence. In the spacedBy(8.dp) example the distance between label and card then comes from the m6 Spacer alone. This is a visible change for a parent that adds spacing between its children, and it is the intended one, because both states then take part in the parent's layout as a single child. A parent that simply stacks children without spacing should look the same.

For the rows, I want one list that both cards read. A private enum, HeaderMetric, fits well, because its declaration order can serve as the display order and its entries form a closed set. Each entry carries its title as a StringResource, so neither card names a title itself. The loaded card and the skeleton both loop over HeaderMetric.entries, and therefore they cannot disagree on the count, the order or the titles.

The values need a little more thought, since a title is static while a value comes from DefectRateHeaderUi. I map each entry to its field in a small extension, metricValue, written as a when over the enum with no else branch. If someone adds an entry and forgets its value, the compiler refuses the code. That is a real gain over the present state, where a forgotten skeleton row passes silently. I leave the return type of metricValue to inference, so the fields keep the type they already have when they reach rubValue.

Color is the detail that is easiest to get wrong. Only the cycle time and hot line rows pass valueTextColor today, and the other four rely on the default of MetricMoneyWithOptionalPercent. It would be tempting to give every row a nullable flag and always call valueColor, but a null flag has its own meaning there, namely onSurface, and that color need not equal the default of the component. Four rows could then change color without anybody asking for it.

So the enum holds an optional colorFlag function instead of a flag. When the function is absent, the row is drawn without valueTextColor, exactly as those four rows are now. When it is present, its result goes through valueColor, even if that result is null. For example, if cycleTimeColor is null, the cycle time row calls valueColor(null) today and still does so afterwards. If cycleTimeColor is true, it calls valueColor(true) in both cases. The waiting time row never passes a color, either before or after.

I considered a shared composable that takes the row as a slot and is called by both states. It would save one short loop, but it would move the row calls out of the content lambda of MetricCard, and it would hide which component draws which state. With two loops of a few lines over the same entries, the code that matters is shared and each state still reads plainly on its own.

I also considered merging the paddings of the two states into one layout function. I leave them alone. The loaded label uses m4 at the start and top and m8 at the end, and UpdateDataBlock probably has padding of its own that explains the asymmetry. The gap above the card is m6 in both states already, once as a Spacer and once as the top padding of the skeleton card, so there is nothing to repair there.

WidgetInfoBlock and HeaderSectionBlock are not private, so their names, parameters and order stay untouched. HeaderLoading and HeaderContent are private, which makes the new widgetType parameter on HeaderLoading a local matter. The one new import is StringResource, from the same resources library that already supplies stringResource. Two comments become false and have to be corrected: the note saying that widgetType never reaches the skeleton, and the note saying that the loaded header has no wrapping layout. The comment on the Spacer also needs a new wording, because its effect no longer depends on the parent.

A test should pin the agreement between the two states first. Rendering the Loading state and then a Content state, and collecting the titles from top to bottom, should give the same six titles in the same order. Giving each field of the loaded data a distinct value, and checking that each value stands beside its own title, would catch a crossed mapping in metricValue, which is an error that the compiler cannot find if the fields share a type.

Two more checks are worthwhile. One renders the header inside a Column with spacedBy and asserts that the distance between label and card does not change with the parent's spacing. The other covers color for the cycle time and hot line rows with true, false and null, and confirms that the remaining four rows keep the default of the component.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a metric detail screen from a three-way state: a shimmer skeleton while
  * loading, nothing on error, and on content an update label above a card of six metric rows.
- * HeaderSectionBlock dispatches on DefectRateHeaderState, HeaderContent stacks UpdateDataBlock
- * over WidgetInfoBlock, and HeaderLoading mirrors that layout with placeholder rows carrying the
- * same six titles in the same order, so the skeleton lines up with the loaded card. valueColor
+ * HeaderMetric lists the six rows in display order, and both cards are built from it, so the
+ * skeleton always carries the same titles in the same order as the loaded card. HeaderSectionBlock
+ * dispatches on DefectRateHeaderState, HeaderContent stacks UpdateDataBlock over WidgetInfoBlock
+ * in one Column, and HeaderLoading mirrors that layout with placeholder rows. valueColor
  * turns a nullable flag into a theme text color for two of the rows. UpdateInfoShimmer and
  * UpdateStatus build the loading version of the update line as a two-slot row.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.defect_rate_detail_assembly_cycle
@@ -48,8 +50,55 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.defectRate.detail.model.DefectRateHeaderUi
 
 /**
- * widgetType reaches only the content branch; the loading skeleton does not receive it and uses
- * DEFECT_RATE_TS5 for every placeholder row regardless of what the caller passes.
+ * The rows of the header card. Declaration order is display order, for the loaded card and for
+ * the skeleton alike.
+ *
+ * colorFlag reads the flag that valueColor turns into the text color of the value. It is absent
+ * for rows that keep the default color of MetricMoneyWithOptionalPercent, which is not the same
+ * as a flag that is present but null: that one gives onSurface.
+ */
+private enum class HeaderMetric(
+    val title: StringResource,
+    val colorFlag: ((DefectRateHeaderUi) -> Boolean?)? = null
+) {
+    DEFECT_RATE(
+        title = Res.string.defect_rate_detail_defect_rate
+    ),
+    CYCLE_TIME(
+        title = Res.string.defect_rate_detail_assembly_cycle,
+        colorFlag = { data -> data.cycleTimeColor }
+    ),
+    WAITING_TIME(
+        title = Res.string.defect_rate_detail_build_timeout
+    ),
+    COLLECTION_TIME(
+        title = Res.string.defect_rate_detail_order_assembly_time
+    ),
+    HOT_LINE_PRC(
+        title = Res.string.defect_rate_detail_share_requests_gl,
+        colorFlag = { data -> data.hotLinePrcColor }
+    ),
+    ORDER_RATING(
+        title = Res.string.defect_rate_detail_grade
+    )
+}
+
+/**
+ * Picks the value shown in the given row. The when has no else branch on purpose, so a new
+ * HeaderMetric does not compile until it has a value here.
+ */
+private fun DefectRateHeaderUi.metricValue(metric: HeaderMetric) = when (metric) {
+    HeaderMetric.DEFECT_RATE -> defectRate
+    HeaderMetric.CYCLE_TIME -> cycleTime
+    HeaderMetric.WAITING_TIME -> waitingTime
+    HeaderMetric.COLLECTION_TIME -> collectionTime
+    HeaderMetric.HOT_LINE_PRC -> hotLinePrc
+    HeaderMetric.ORDER_RATING -> orderRating
+}
+
+/**
+ * widgetType reaches both the loading skeleton and the content branch, so the placeholder rows
+ * are built for the same widget as the rows that replace them.
  */
 @Composable
 fun HeaderSectionBlock(
@@ -61,7 +110,7 @@
     // matched with is because it carries the data shown.
     when (headerState) {
         DefectRateHeaderState.Loading -> {
-            HeaderLoading()
+            HeaderLoading(widgetType = widgetType)
         }
 
         DefectRateHeaderState.Error -> {
@@ -78,33 +127,37 @@
 }
 
 /**
- * Emits two siblings with no wrapping layout, so how the update label, spacer and card are
- * arranged depends on the layout that calls HeaderSectionBlock.
+ * Wraps the update label, spacer and card in one Column, as HeaderLoading does, so the parent
+ * sees a single child in both states and its own spacing never falls between the parts.
  */
 @Composable
 private fun HeaderContent(
     data: DefectRateHeaderUi,
     widgetType: WidgetType
 ) {
-    // The update frequency is always the every-day string here. Padding is asymmetric, m4 at start
-    // and top but m8 at the end, unlike the m8 on both sides of the card below.
-    UpdateDataBlock(
-        updatedAt = data.actualDate,
-        updateFrequency = stringResource(Res.string.update_frequency_every_day),
-        widgetType = widgetType,
-        modifier = Modifier.padding(
-            start = HaloTheme.spacings.m4,
-            top = HaloTheme.spacings.m4,
-            end = HaloTheme.spacings.m8
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The update frequency is always the every-day string here. Padding is asymmetric, m4 at
+        // start and top but m8 at the end, unlike the m8 on both sides of the card below.
+        UpdateDataBlock(
+            updatedAt = data.actualDate,
+            updateFrequency = stringResource(Res.string.update_frequency_every_day),
+            widgetType = widgetType,
+            modifier = Modifier.padding(
+                start = HaloTheme.spacings.m4,
+                top = HaloTheme.spacings.m4,
+                end = HaloTheme.spacings.m8
+            )
         )
-    )
-    // Gives vertical separation only when the parent stacks children vertically; its gap of m6
-    // matches the top padding of the skeleton card in HeaderLoading.
-    Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
-    WidgetInfoBlock(
-        data = data,
-        widgetType = widgetType
-    )
+        // The gap of m6 matches the top padding of the skeleton card in HeaderLoading.
+        Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
+        WidgetInfoBlock(
+            data = data,
+            widgetType = widgetType
+        )
+    }
 }
 
 /**
@@ -125,41 +178,28 @@
                 end = HaloTheme.spacings.m8
             )
     ) {
-        // Every row passes its value through the rubValue parameter, whatever the metric is. Only
-        // the cycleTime and hotLinePrc rows pass valueTextColor; the others keep the default color
-        // of MetricMoneyWithOptionalPercent.
-        MetricMoneyWithOptionalPercent(
-            metricName = stringResource(Res.string.defect_rate_detail_defect_rate),
-            rubValue = data.defectRate,
-            widgetType = widgetType
-        )
-        MetricMoneyWithOptionalPercent(
-            metricName = stringResource(Res.string.defect_rate_detail_assembly_cycle),
-            rubValue = data.cycleTime,
-            widgetType = widgetType,
-            valueTextColor = valueColor(data.cycleTimeColor)
-        )
-        MetricMoneyWithOptionalPercent(
-            metricName = stringResource(Res.string.defect_rate_detail_build_timeout),
-            rubValue = data.waitingTime,
-            widgetType = widgetType
-        )
-        MetricMoneyWithOptionalPercent(
-            metricName = stringResource(Res.string.defect_rate_detail_order_assembly_time),
-            rubValue = data.collectionTime,
-            widgetType = widgetType
-        )
-        MetricMoneyWithOptionalPercent(
-            metricName = stringResource(Res.string.defect_rate_detail_share_requests_gl),
-            rubValue = data.hotLinePrc,
-            widgetType = widgetType,
-            valueTextColor = valueColor(data.hotLinePrcColor)
-        )
-        MetricMoneyWithOptionalPercent(
-            metricName = stringResource(Res.string.defect_rate_detail_grade),
-            rubValue = data.orderRating,
-            widgetType = widgetType,
-        )
+        // Every row passes its value through the rubValue parameter, whatever the metric is.
+        HeaderMetric.entries.forEach { metric ->
+            val metricName = stringResource(metric.title)
+            val value = data.metricValue(metric)
+            val colorFlag = metric.colorFlag
+            // Rows without a colorFlag leave valueTextColor out instead of passing onSurface, so
+            // they keep the default color of MetricMoneyWithOptionalPercent.
+            if (colorFlag == null) {
+                MetricMoneyWithOptionalPercent(
+                    metricName = metricName,
+                    rubValue = value,
+                    widgetType = widgetType
+                )
+            } else {
+                MetricMoneyWithOptionalPercent(
+                    metricName = metricName,
+                    rubValue = value,
+                    widgetType = widgetType,
+                    valueTextColor = valueColor(colorFlag(data))
+                )
+            }
+        }
     }
 }
 
@@ -180,7 +220,7 @@
  * Spacer used in the loaded layout.
  */
 @Composable
-private fun HeaderLoading() {
+private fun HeaderLoading(widgetType: WidgetType) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -209,31 +249,13 @@
                     top = HaloTheme.spacings.m6
                 )
         ) {
-            // Placeholder rows pass only a title, with no value or metricType.
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.defect_rate_detail_defect_rate),
-                widgetType = WidgetType.DEFECT_RATE_TS5
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.defect_rate_detail_assembly_cycle),
-                widgetType = WidgetType.DEFECT_RATE_TS5
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.defect_rate_detail_build_timeout),
-                widgetType = WidgetType.DEFECT_RATE_TS5
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.defect_rate_detail_order_assembly_time),
-                widgetType = WidgetType.DEFECT_RATE_TS5
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.defect_rate_detail_share_requests_gl),
-                widgetType = WidgetType.DEFECT_RATE_TS5
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.defect_rate_detail_grade),
-                widgetType = WidgetType.DEFECT_RATE_TS5
-            )
+            // Placeholder rows pass only a title and the widget type, with no value or metricType.
+            HeaderMetric.entries.forEach { metric ->
+                MetricItemShimmer(
+                    metricName = stringResource(metric.title),
+                    widgetType = widgetType
+                )
+            }
         }
     }
 }
